When the user switches between the home feed and a group, or from one group to another, a slow response for the source they just left can still reach the list and replace or extend what they are now looking at. Only responses for the currently chosen source should be shown.

Both loaders, `getHomeDynamicList` and `getEcosphereDynamicList`, hand their response straight to `mILoadDataView` in `onSuccess`. Nothing records which source the view is showing. Responses can arrive in any order. Say the user opens group A, page 1 is slow, and they switch to group B. B's page 1 arrives and `loadData` shows B. Then A's late page 1 arrives, and because `currentPage == 1` it also calls `loadData`, so A's dynamics replace B's. A late page 2 from A would be appended to B's list through `loadMoreData`. The same happens when switching between a group and the home feed. Since the fragment builds this presenter with itself as the view, all of these land in one list.

I want the presenter to remember the active source and drop any response that belongs to a different one. I considered keeping only the current group id, with null standing for the home feed. That breaks down if a caller ever passes a null group id, because the group and the home feed would then look the same. Instead I use a string key: a constant `HOME_SOURCE` for the home feed and `"group:" + groupId` for a group. Each method sets `mActiveSource` before it sends its request, and its observer holds on to the key it was created with. In `onSuccess` the observer compares that key with `mActiveSource` using `equals` on the captured key, so a null group id is harmless. This is cheaper than cancelling requests in flight, and it does not depend on how `request` manages subscriptions, which probably lives in the base presenter.

Requests for the same source are left alone. Paging within one group, or refreshing page 1 while page 2 is pending, behaves exactly as it does now, because the key does not change. `onError` still only logs, whether or not the response is stale. A dropped response simply never calls `showNoData`, `loadData` or `loadMoreData`. Callbacks probably run on the main thread, the same thread that calls these methods, so a plain field is enough.

A test should request group "A" and then group "B", complete B and then A, and check that the view saw only B's data. A second test should complete a group response after `getHomeDynamicList(1)` was called and expect no view call. Loading page 1 and then page 2 of one group should still give `loadData` followed by `loadMoreData`.

@@ -23,6 +23,12 @@
 
 public class HomeDynamicPresenter extends SearchResOrDynamicPresenter {
 
+    /** Key of the home feed source. */
+    private static final String HOME_SOURCE = "home";
+
+    /** Source whose responses the view should currently receive; responses for others are dropped. */
+    private String mActiveSource;
+
     public HomeDynamicPresenter(ILoadDataView loadDataView) {
         super(loadDataView);
     }
@@ -33,11 +39,16 @@
      * @param currentPage 当前页
      */
     public void getHomeDynamicList(final int currentPage) {
+        mActiveSource = HOME_SOURCE;
         // The page number is final so the observer can read it when the response arrives.
         request(mDynamicApi.getHomeDynamicList(getToken(), currentPage),
                 new BaseObserver<ResultEntity<OtherDynamicEntity>>(mILoadDataView) {
                     @Override
                     public void onSuccess(ResultEntity<OtherDynamicEntity> demandEntityResultEntity) {
+                        // The user has switched to a group meanwhile; this response is not shown.
+                        if (!HOME_SOURCE.equals(mActiveSource)) {
+                            return;
+                        }
                         List<OtherDynamicEntity> dynamics = demandEntityResultEntity.getData();
                         // For example, page 1 with no items calls showNoData, page 1 with items
                         // calls loadData, and page 3 with no items calls loadMoreData with an
@@ -66,11 +77,17 @@
      * @param currentPage 当前页
      */
     public void getEcosphereDynamicList(final int currentPage, String groupId) {
+        final String source = "group:" + groupId;
+        mActiveSource = source;
         // This API takes the page before the group id.
         request(mDynamicApi.getDynamicListByGroupId(getToken(), currentPage,groupId),
                 new BaseObserver<ResultEntity<OtherDynamicEntity>>(mILoadDataView) {
                     @Override
                     public void onSuccess(ResultEntity<OtherDynamicEntity> demandEntityResultEntity) {
+                        // A response for a group (or feed) the user has left is not shown.
+                        if (!source.equals(mActiveSource)) {
+                            return;
+                        }
                         List<OtherDynamicEntity> dynamics = demandEntityResultEntity.getData();
                         if (currentPage == 1) {
                             if (ValidationUtil.isEmpty(dynamics)) {
